Fragments call the black text prompt helper `Toast` often, for example for order prompts during a game. Each call inflates the custom toast layout again and builds a new Toast. Prompts fired in quick succession queue up and show one after another, long after they stopped being current. `hideFragment` also starts a fragment transaction on every call, even when it has nothing to hide. These helpers should do only the work each call needs. A newer prompt should replace the one on screen instead of waiting behind it.

Today `Toast(String)` returns early for empty text. Otherwise it creates a fresh `Toast` from `getActivity()` and inflates `R.layout.toast_normal` with a null parent. It then looks up `toast_normal_text`, sets the text, view and centre gravity, and shows the result. Every prompt pays for a layout inflation, a `findViewById` and a new toast. The game fragments use this helper for server-driven messages such as order prompts, so it can run several times within a couple of seconds. The system queues each new toast behind the previous one. A burst of three prompts therefore keeps the screen busy for three short durations, and the last message, usually the one that matters, appears last.

The layout never changes between calls; only the text does. I want to build the toast and its text view once, keep them in two private fields, and on later calls only set the text and call `show()` again. If the same Toast instance is shown while still on screen, the system refreshes its duration instead of queueing a second one. Because the `TextView` is the live view of that toast, setting new text updates what the user sees at once. A toast that has already disappeared can be shown again from the same instance. The default duration of a `new Toast` is the short one, so the reused toast lasts exactly as long as before.

I considered cancelling the previous toast and building a new one each time. That removes the queueing but keeps the inflation cost, and it makes the toast flicker. A single reusable instance solves both problems.

The cached toast holds the activity as its context, so it must not outlive the attachment. `onDestroy` is the existing teardown point, but a retained fragment would skip it across an activity recreation. I clear both fields in a new `onDetach` override instead. The next prompt after re-attachment then rebuilds against the current activity. I do not cancel the toast there. Today a toast keeps showing after the fragment goes away, and that stays true.

For an example, take `Toast("A")` followed immediately by `Toast("B")`. Under the present lines this gives two inflations and two Toast objects, with "A" shown for the short duration and then "B". Under the new lines there is one inflation on the first call. The second call rewrites the text to "B" on the toast already visible, and the display time restarts. `Toast("")` or `Toast(null)` still returns before touching anything. If the fragment is detached, `getActivity()` is null and `new Toast(null)` fails just as it does now, because the cache is empty at that point. I add no guard, so that behaviour does not change.

`hideFragment` calls `getChildFragmentManager().beginTransaction()` before checking `fragment != null && fragment.isVisible()`. When the check fails, the transaction object is simply thrown away. Callers that hide panels defensively on every state change allocate a transaction each time for nothing. I move the transaction into the branch that actually hides, chaining `beginTransaction().hide(fragment).commit()`. The comment still holds: nothing is committed for a null or already hidden fragment. The only difference is that nothing is allocated either. `addFragment` always commits something, so it stays as it is, and the `FragmentManager` import remains in use there.

Nothing else in the class needs to change. `BaseGameFragment` and other subclasses keep calling `Toast(orderPrompt)` and `hideFragment` with the same signatures. The visible difference a caller notices is that rapid prompts replace each other instead of queueing. That is the intended outcome.

A test should pin down several things. Two consecutive calls reuse the same Toast and inflate the layout only once. The text view shows the latest string. An empty string leaves the cached toast untouched. After `onDetach` the next call builds a new toast. For `hideFragment`, a null or invisible fragment leads to no transaction being started, and a visible one still ends up hidden.

@@ -43,6 +43,9 @@
     protected BaseGameActivity gameActivity;
     // 当前出账是否为强制出账
     protected boolean isForceSettlement = false;
+    // 复用的提示Toast及其文本控件，避免每次提示都重新inflate布局；在onDetach中释放
+    private Toast normalToast;
+    private TextView normalToastText;
 
     @Nullable
     @Override
@@ -92,6 +95,16 @@
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached toast holds the activity as its context; drop it so the next prompt rebuilds
+        // against the activity the fragment is attached to then. A toast already on screen keeps
+        // showing.
+        normalToast = null;
+        normalToastText = null;
+    }
+
     /**
      * fragment显示和隐藏监听
      */
@@ -162,11 +175,11 @@
     }
 
     public void hideFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Nothing is committed when the fragment is null or already hidden.
+        // Nothing is committed when the fragment is null or already hidden, and no transaction is
+        // started for it either.
         if (fragment != null && fragment.isVisible()) {
-            fragmentTransaction
+            getChildFragmentManager()
+                    .beginTransaction()
                     .hide(fragment)
                     .commit();
         }
@@ -190,14 +203,17 @@
             return;
         }
         // Builds a toast with the custom toast_normal layout instead of the default text toast,
-        // centred on screen.
-        Toast toast = new Toast(getActivity());
-        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.toast_normal, null);
-        TextView text = layout.findViewById(R.id.toast_normal_text);
-        text.setText(strToast);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // centred on screen. The layout is inflated once per attachment and reused; a new prompt
+        // replaces the text of the toast that may still be showing instead of queueing behind it.
+        if (normalToast == null) {
+            normalToast = new Toast(getActivity());
+            View layout = LayoutInflater.from(getActivity()).inflate(R.layout.toast_normal, null);
+            normalToastText = layout.findViewById(R.id.toast_normal_text);
+            normalToast.setView(layout);
+            normalToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        normalToastText.setText(strToast);
+        normalToast.show();
     }
 
     /**
